The agent, merchant and teller toggles on the map screen don't survive a rotation or a recreated fragment. After a rotation every category shows again. When the view is rebuilt from the back stack, a hidden category's button comes back at full opacity although its pins stay hidden. The chosen filters should persist, and each button should always look the way its category is set.

The three category buttons flip entries in showHide, and each button's alpha is set only in onClick. DrawPinsOnMap and HideShowMarkers read showHide to decide marker visibility. Two gaps follow from this. First, showHide is a plain field initialised to {true, true, true}, and onSaveInstanceState only forwards the bundle to the MapView. After a configuration change the new fragment instance therefore starts with every category shown, and the user's filter is lost. Second, onCreateView inflates fresh buttons and never touches their alpha. When the fragment instance survives but its view is rebuilt, showHide may still hold false for a category while its new button is drawn at its layout opacity, probably full. The pins would be hidden while the button looks enabled.

The plan is to write showHide into the outState bundle with putBooleanArray under a dedicated key, and read it back in onCreateView. Then, whether or not anything was restored, each button gets its alpha from showHide using the same 1.0f / 0.5f rule that onClick uses. I restore in onCreateView rather than onCreate because that is where the buttons exist and where the alpha must be applied. The same bundle reaches both methods, so nothing is lost by waiting. I copy into the existing final array with System.arraycopy rather than replacing it, because showHide is declared final and other code holds no separate reference that would need updating.

The key shares the bundle that mapView.onSaveInstanceState writes into, so I give it a distinct, fragment-specific name to avoid clashing with whatever the MapView stores. A restored array is used only if it is non-null and has the same length as showHide. A missing or malformed entry leaves the defaults in place and cannot cause an index error later in DrawPinsOnMap. When savedInstanceState is null, nothing is restored and the alpha step just mirrors the current field.

For example, the user taps the merchant button, so showHide becomes {true, false, true}, and then rotates the device. Today the recreated fragment has {true, true, true}, the merchant button is opaque, and when the points are drawn after the first camera stop, merchant markers are visible. With the change, the bundle holds {true, false, true}, the merchant button is restored at 0.5 alpha, and DrawPinsOnMap gives merchant markers setVisible(false). In the back-stack case, with showHide still {false, true, true} and a null bundle, the agent button now comes back at 0.5 instead of full opacity.

A test should save state after toggling one button, recreate the fragment from that bundle, and check both the button's alpha and the visibility of that category's markers. A second test should recreate from a bundle without the key and confirm that all three buttons sit at 1.0. Nothing that callers construct changes, because the fragment is still created with its no-argument constructor.

@@ -88,6 +88,10 @@
      * shown.
      */
     private final boolean[] showHide = new boolean[]{true, true, true}; // agent, merchant, teller buttons status
+    /**
+     * Bundle key under which showHide is saved, so the toggles survive recreation.
+     */
+    private static final String STATE_SHOW_HIDE = "MapFragment.showHide";
 
     /**
      * Starting centre; replaced by the last known location when one is available.
@@ -121,6 +125,18 @@
         merchant_but.setOnClickListener(this);
         teller_but = view.findViewById(R.id.but_teller);
         teller_but.setOnClickListener(this);
+
+        // Restores the toggles saved in onSaveInstanceState; a missing or malformed entry keeps
+        // the current values.
+        if (savedInstanceState != null) {
+            boolean[] savedShowHide = savedInstanceState.getBooleanArray(STATE_SHOW_HIDE);
+            if (savedShowHide != null && savedShowHide.length == showHide.length)
+                System.arraycopy(savedShowHide, 0, showHide, 0, showHide.length);
+        }
+        // Freshly inflated buttons take their opacity from showHide, as onClick sets it.
+        agent_but.setAlpha(showHide[0] ? 1.0f : 0.5f);
+        merchant_but.setAlpha(showHide[1] ? 1.0f : 0.5f);
+        teller_but.setAlpha(showHide[2] ? 1.0f : 0.5f);
 
         // A fresh MapCounts is shown until OnMapPointsCount replaces it.
         counts = new MapCounts();
@@ -222,6 +238,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOW_HIDE, showHide);
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
     }
